When applying for account deletion goes wrong, the first step often leaves the player without an explanation. If the start reports success but brings no usable answer, or the agreement step cannot be shown, the dialog has already closed and nothing tells the player what happened. A failure with an empty message produces a blank toast. In each of these cases the dialog should stay open, the player should see a readable reason, and applying again should be possible. A failure that has its own message must keep showing it, and a normal success must still lead to the agreement step.

The success callback sets answered and then calls dismissAllowingStateLoss() at once, before it knows whether there is anywhere to go. After that it casts data to AccountUnregisterInitResModel, builds the agreement step through the router, and shows it only if CommonUtils.getCurrentActivity() is not null. So the dialog is gone before the three things that can go wrong are known: the answer, the step itself and the activity to show it on.

Take a success whose data is null. The cast lets null through, so today the dialog closes and the agreement step is opened with a null account_unregister_init_model. If data is an object of another type, the cast throws after the dismissal has been requested. With a good answer but no current activity, the dialog closes, the next step is built and dropped, and the player is looking at nothing. If the router hands back null for the step, the show call fails on a null reference.

The failure callback is better, since it enables the button and shows a toast, but it passes msg straight to Toast.makeText. With msg "" and errorCode -1 the player gets an empty toast, and the code, the only useful detail in hand, is thrown away.

I want dismissal to be the last decision rather than the first. The success callback checks that data really is an AccountUnregisterInitResModel, builds the step, checks that the step and the current activity both exist, and only then dismisses and shows. Building the fragment while the old dialog is still up should be harmless, because it is not attached to anything until show is called, and the dismissal still comes just before show. A toast after dismissing would be a smaller move, but it would force the player to find the way back into the dialog, and the fragment may no longer have a context to show the toast with.

All the bad endings need the same treatment, so I put it in one method, failApply, which enables applyView and shows the text. The null-dialog check moves there from the failure callback, because the success paths need it too: the player can close the dialog while the request is pending, and then there is no context for a toast and no button worth updating. The failure callback then only has to look at answered. When the dialog is gone it now sets the flag before returning quietly, which has no visible effect, since the success callback never reads it and a further failure would have returned anyway.

With the new lines, null data gives the toast "注销信息异常，请重试", the dialog stays and the button works again. A missing activity or step gives "页面打开失败，请重试" with the same outcome. An empty or whitespace-only message with code -1 gives "申请失败，请稍后重试（-1）", while a message such as "网络错误" is shown exactly as it is today. I keep the code out of that last case so that existing texts do not change.

The presenter also reports failure after a success, as the existing comment says. Because answered is set first, such a late failure does not put a second toast on top of the one for an unusable answer. If the player taps apply again before that late failure arrives, the reset flag lets it count against the new request; the ordinary failure path already has that weakness with a repeated failure, and I leave it alone. Two comments, the class overview and the one about disabling the button, describe a success as always closing the dialog, so both need new wording.

The web test shows this dialog and clicks its apply button, and that route must still reach the agreement step. New cases should pin down a success with null data, a success with no current activity, and failures with null, empty and ordinary messages. The first two should assert that the dialog is still showing and applyView is enabled. One more case should send a failure straight after an unusable success and expect a single toast.

@@ -1,9 +1,10 @@
 /*
  * First step of account deletion. apply() takes the logged-in player from the router's user info
  * service, disables the apply button and asks AccountUnregisterPresenter to start the deletion.
- * The first success closes this dialog and opens the agreement step with the game role, the player
- * model and the start's answer. The answered flag makes only the first answer count, so a failure
- * reported after a success, or a repeated failure, changes nothing.
+ * A success closes this dialog and opens the agreement step with the game role, the player model
+ * and the start's answer. A failure, a success without a usable answer or an agreement step that
+ * cannot be shown keeps the dialog open with a message. The answered flag makes only the first
+ * answer count, so a failure reported after a success, or a repeated failure, changes nothing.
  */
 package com.calvalio.account_unregister;
 
@@ -72,7 +73,7 @@
             return;
         }
         // Disabled so a second tap cannot start another request while one is pending; only a
-        // failure enables it again, and a success closes the dialog.
+        // failed step enables it again, and a success that moves on closes the dialog.
         applyView.setEnabled(false);
         answered = false;
         new AccountUnregisterPresenter().accountUnregisterInit(new ResultCallback() {
@@ -80,7 +81,11 @@
             public void onSuccess(Object data) {
                 // Set before dismissing, so a failure callback arriving afterwards returns early.
                 answered = true;
-                dismissAllowingStateLoss();
+                // The agreement step is opened only with the start's answer.
+                if (!(data instanceof AccountUnregisterInitResModel)) {
+                    failApply("注销信息异常，请重试");
+                    return;
+                }
                 // The presenter's success data is cast to AccountUnregisterInitResModel and passed
                 // on as a Parcelable.
                 DialogFragment next = (DialogFragment) Router.getInstance()
@@ -89,24 +94,24 @@
                         .withParcelable("model", userInfoModel)
                         .withParcelable("account_unregister_init_model", (AccountUnregisterInitResModel) data)
                         .navigation();
-                // With no current activity the next step is built but not shown.
-                if (CommonUtils.getCurrentActivity() != null) {
-                    next.show(CommonUtils.getCurrentActivity().getFragmentManager(), "/gsc_account_unregister_library/AccountUnregisterAgreementFragment");
+                // This dialog closes only once the next step can really be shown.
+                if (next == null || CommonUtils.getCurrentActivity() == null) {
+                    failApply("页面打开失败，请重试");
+                    return;
                 }
+                dismissAllowingStateLoss();
+                next.show(CommonUtils.getCurrentActivity().getFragmentManager(), "/gsc_account_unregister_library/AccountUnregisterAgreementFragment");
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
                 // The presenter also reports failure after a success; only the first answer counts.
-                if (answered || getDialog() == null) {
-                    // A null dialog means the fragment is already gone, leaving no context for the
-                    // toast or button to update.
+                if (answered) {
                     return;
                 }
                 answered = true;
-                // The player can apply again after seeing the message.
-                applyView.setEnabled(true);
-                Toast.makeText(getDialog().getContext(), msg, Toast.LENGTH_SHORT).show();
+                // Without a message the error code is all there is to tell the player.
+                failApply(msg == null || msg.trim().isEmpty() ? "申请失败，请稍后重试（" + errorCode + "）" : msg);
             }
 
             @Override
@@ -115,6 +120,19 @@
         });
     }
 
+    /**
+     * Keeps the dialog open, shows the reason and lets the player apply again.
+     */
+    public void failApply(String msg) {
+        if (getDialog() == null) {
+            // A null dialog means the fragment is already gone, leaving no context for the
+            // toast or button to update.
+            return;
+        }
+        applyView.setEnabled(true);
+        Toast.makeText(getDialog().getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onKeyBackEvent() {
         dismissAllowingStateLoss();
